A `MyCommodityTask` can be filled from JSON more than once, for example when the request object that owns one is reused for a refresh. Today every refill merges into the old state. Task entries from the earlier response stay and the new ones are added after them. A tutor or selected item missing from the new response keeps the old value.

Callers that want a refresh to show exactly what the server sent now need an opt-in way to get that. The existing merging behaviour must remain the default, so current users see no difference.

Right now `fillThis` overwrites the scalar fields on every call: `predictCompleteProgress`, `completeProgressDouble`, `userItemId` and `text` are always reassigned from the `opt*` lookups. The nested parts behave differently, though. `masterInfo` is rebuilt only when `tutorUserModel` is present. `mSelectCommodityTask` is rebuilt only when `itemModel` is present. The `taskModels` loop appends to `taskInfoLists` without clearing it first. The comments already say all this, including the example where 2 tasks followed by 3 give 5.

The owning request class keeps one `MyCommodityTask` in a field and calls `fillThis` on it. If that request object is reused, the record becomes a mixture of two responses. That is the gap.

I want an opt-in "replace on fill" mode. When it is on, one `fillThis` call rebuilds the whole record from the JSON it is given:
- the task list holds only the entries of this `taskModels`;
- a missing `tutorUserModel` leaves `masterInfo` null;
- a missing `itemModel` leaves `mSelectCommodityTask` null.

The scalar fields need nothing new, because they are already replaced every time.

The mode must default to off. The fragment that reads this object expects today's results, and changing the default would quietly change what it shows.

I will expose the mode in two ways. One is a boolean field with `isReplaceOnFill` and `setReplaceOnFill`. The other is a constructor taking the flag. The class currently relies on the implicit no-argument constructor, and `new MyCommodityTask()` is used in the request class. So I must write the no-argument constructor out explicitly, delegating with `false`, or that call stops compiling once the new constructor exists.

The code suggests two other shapes, and I considered both.

The first is a second `fillThis` overload that takes a boolean. I prefer a property on the object. The choice belongs to whoever owns the instance, and it should hold for every refill. Otherwise each call site has to remember to pass it.

The second is to simply clear the list at the top of `fillThis` in every case. That changes behaviour for existing callers, which the task rules out.

How to empty the list matters more than it first appears. `getTaskInfoLists` hands out the live list. The fragment stores it in `mTaskInfos`, probably feeding it to an adapter. `setTaskInfoLists` also lets a caller install a list of its own. If replace mode called `clear()` on that instance, it would empty a list the caller may still be showing, or one the caller owns, with no notification.

Instead, replace mode assigns a fresh `ArrayList<TaskInfo>` before the loop. A list obtained earlier then keeps its old entries untouched, and callers fetch the new one through `getTaskInfoLists`. The header comment currently states flatly that the getter returns the same instance `fillThis` appends to. That stays true in merge mode but not in replace mode, so the header needs rewording to say both. The inline comment above the loop needs the same treatment.

One side effect of the fresh list helps rather than hurts. If someone had called `setTaskInfoLists(null)`, merge mode would throw on the `add` call. Replace mode installs a new list before looping, so it works. I am not changing merge mode here.

For the nested objects, I keep the existing `if(masterModel!=null)` block as it is. Directly after it goes a small check: when `masterModel` is null and replace mode is on, set `masterInfo` to null. For the item, an `else if(replaceOnFill)` branch on the `itemModel` block sets `mSelectCommodityTask` to null. The comment above the tutor block, which says earlier values stay, becomes false in replace mode, so it has to say when they stay and when they are cleared.

Nothing changes for `completeProgressDouble`. It is still assigned from `optDouble` on every call, NaN included, and its javadoc stays accurate.

An example with the mode off, on one instance:
1. First call: JSON with `tutorUserModel`, `itemModel` and two `taskModels` entries.
2. Second call: JSON with three `taskModels` entries and neither sub-object.

Today the result is five task entries, plus the tutor and item from the first response. With the flag left at its default, the result is identical.

The same sequence on an instance built with `new MyCommodityTask(true)` gives three task entries, with `getMasterInfo()` and `getmSelectCommodityTask()` both null. If the caller kept the list from after the first call, that list still holds its two entries.

A second example: with replace mode on, a JSON with no `taskModels` key, or an empty array, leaves an empty, non-null list. The `taskModels!=null&&taskModels.length()>0` guard skips the loop, but the fresh list has already been installed.

Tests should pin down several behaviours:
- Default construction appends across two fills: 2 then 3 gives 5.
- Default construction keeps the previous `masterInfo` and `mSelectCommodityTask` when the second JSON lacks them.
- With the flag set through either the constructor or the setter, the second fill yields exactly the new entries.
- With the flag set, the two nested objects become null when their sub-objects are absent.
- With the flag set, the list returned by the getter before the second fill is not the list returned after it, and it still holds its old size.
- A replace-mode fill without `taskModels` yields an empty list, not null.

Switching the flag between fills only affects later fills. Nothing already stored is touched when the setter runs, which seems the least surprising behaviour for a plain property.

@@ -2,7 +2,10 @@
  * Describes the user's progress on one item: the predicted and actual completion, a text, the
  * selected item as a CommodityTask, the tutor as an ApprenticeMasterInfo and a list of TaskInfo
  * entries. fillThis builds each nested object from a JSON sub-object by calling that type's own
- * fillThis. getTaskInfoLists hands back the same list instance that fillThis appends to.
+ * fillThis. By default fillThis merges into what the object already holds, and getTaskInfoLists
+ * hands back the same list instance that fillThis appends to. With replace-on-fill switched on,
+ * each fillThis rebuilds the record from the given JSON alone and installs a fresh task list, so a
+ * list obtained earlier keeps its old entries.
  */
 package com.solralix.entity;
 
@@ -25,6 +28,24 @@
 
     private CommodityTask mSelectCommodityTask;
     private ApprenticeMasterInfo masterInfo;
+
+    /**
+     * When true, fillThis treats the JSON as the whole record: the task list is rebuilt from
+     * taskModels alone, and masterInfo and mSelectCommodityTask become null when their
+     * sub-objects are missing. When false (the default), fillThis keeps merging as before.
+     */
+    private boolean replaceOnFill;
+
+    public MyCommodityTask() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnFill whether each fillThis replaces earlier content instead of merging into it
+     */
+    public MyCommodityTask(boolean replaceOnFill) {
+        this.replaceOnFill = replaceOnFill;
+    }
     
 
     public ApprenticeMasterInfo getMasterInfo() {
@@ -77,27 +98,49 @@
         this.taskInfoLists = taskInfoLists;
     }
 
+    public boolean isReplaceOnFill() {
+        return replaceOnFill;
+    }
+
+    /**
+     * Affects later fillThis calls only; content already stored is left as it is.
+     */
+    public void setReplaceOnFill(boolean replaceOnFill) {
+        this.replaceOnFill = replaceOnFill;
+    }
+
     public void fillThis(JSONObject jo){
         predictCompleteProgress = jo.optInt("predictCompleteProgress");
         completeProgressDouble = jo.optDouble("completeProgressDouble");
         userItemId = jo.optString("userItemId");
         text = jo.optString("text");
-        // masterInfo and mSelectCommodityTask are replaced only when their sub-objects are
-        // present; otherwise their earlier values stay.
+        // masterInfo and mSelectCommodityTask are replaced when their sub-objects are present.
+        // When they are missing, the earlier values stay, unless replaceOnFill is set, in which
+        // case they are cleared to null.
         JSONObject masterModel = jo.optJSONObject("tutorUserModel");
         if(masterModel!=null){
             masterInfo = new ApprenticeMasterInfo();
             masterInfo.fillThis(masterModel);
             
         }
+        if(masterModel==null&&replaceOnFill){
+            masterInfo = null;
+        }
         JSONObject itemModel = jo.optJSONObject("itemModel");
         if(itemModel!=null){
             mSelectCommodityTask = new CommodityTask();
             mSelectCommodityTask.fillThis(itemModel);
+        }else if(replaceOnFill){
+            mSelectCommodityTask = null;
         }
         JSONArray taskModels = jo.optJSONArray("taskModels");
-        // Entries are appended without clearing taskInfoLists first, so a second fillThis on the
-        // same instance keeps both sets. For example, 2 tasks followed by 3 gives 5.
+        // Without replaceOnFill, entries are appended without clearing taskInfoLists first, so a
+        // second fillThis on the same instance keeps both sets. For example, 2 tasks followed by 3
+        // gives 5. With replaceOnFill, a fresh list is installed first, so the same sequence gives
+        // 3, and a list handed out earlier by getTaskInfoLists keeps its 2 entries.
+        if(replaceOnFill){
+            taskInfoLists = new ArrayList<TaskInfo>();
+        }
         if(taskModels!=null&&taskModels.length()>0){
             for(int i = 0;i<taskModels.length();i++){
                 TaskInfo mTaskInfo = new TaskInfo();
